When a pet photo upload fails, the loading dialog just closes. The chosen photo stays on the avatar, so the screen looks as if the upload worked, and the user only learns otherwise on tapping Next. A failed upload should put the placeholder avatar back and tell the user why.

Right now, choosing a photo draws it into ivAvatar straight away and sets path to null before the upload starts. If onReqFailed fires, the posted runnable only dismisses mLoadingDialog. The same goes for the catch branch in onReqSuccess, which shows "上传失败" but keeps the picture. A success response without a data field is quieter still: optString gives "", the dialog closes, and nothing else happens. In all three cases the screen shows a photo that has no server path behind it. The user finds out only when Next says "请上传宠物头像".

I want one rule for every failure. The avatar goes back to the placeholder and a message appears. The placeholder is R.mipmap.default_round_avatar. The selection load already uses it as its error image, so it is probably also the empty state. I load it through Glide with the same circleCrop options instead of calling setImageResource. That cancels any request still in flight on ivAvatar, so the picked image cannot arrive afterwards and overwrite the placeholder. The callbacks live inside an anonymous ProgressCallBack, so I have to pass PetAvatarActivity.this, not this.

For onReqFailed I show errorMsg when it is non-empty and "上传失败" otherwise, so server text is passed through. In onReqSuccess I work out whether path is empty before posting. The posted runnable then restores the placeholder and shows "上传失败" when nothing usable came back. The catch branch keeps its current message and also resets the image. path is unchanged in every case: it stays null on failure or exception, and it is "" when data is missing. The Next button already rejects both. The comment on onReqFailed currently says the dialog closes without a message, so I have to correct it.

Two examples. A response of {"data":"pet/a.jpg"} works as before: path is "pet/a.jpg", the dialog closes, the photo stays and no message appears. A response of {"code":500} today leaves path as "" with the photo on screen and says nothing. After the change it still leaves path as "", but the avatar goes back to the placeholder and "上传失败" is shown. A test should cover onReqFailed with an empty errorMsg and with a real one, and a success body that has no data field.

@@ -191,8 +191,11 @@
                 @Override
                 public void onReqFailed(int errorCode, String errorMsg) {
                     okHttpHandler.post(() -> {
-                        // On failure the dialog closes without a message, and path stays null.
+                        // On failure the dialog closes, path stays null, the avatar falls back to
+                        // the placeholder and the user is told why.
                         mLoadingDialog.dismiss();
+                        Glide.with(PetAvatarActivity.this).load(R.mipmap.default_round_avatar).apply(new RequestOptions().circleCrop()).into(ivAvatar);
+                        showMessage(TextUtils.isEmpty(errorMsg) ? "上传失败" : errorMsg);
                     });
                 }
 
@@ -204,14 +207,21 @@
                         // optString gives an empty string when the data field is absent, and the
                         // Next button treats that the same as no upload.
                         path = object.optString("data");
+                        boolean uploaded = !TextUtils.isEmpty(path);
 
                         okHttpHandler.post(() -> {
                             mLoadingDialog.dismiss();
+                            if (!uploaded) {
+                                // No usable path came back, so the chosen photo is not kept.
+                                Glide.with(PetAvatarActivity.this).load(R.mipmap.default_round_avatar).apply(new RequestOptions().circleCrop()).into(ivAvatar);
+                                showMessage("上传失败");
+                            }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                         okHttpHandler.post(() -> {
                             mLoadingDialog.dismiss();
+                            Glide.with(PetAvatarActivity.this).load(R.mipmap.default_round_avatar).apply(new RequestOptions().circleCrop()).into(ivAvatar);
                             showMessage("上传失败");
                         });
                     }
